Wrapping a context option works only when the caller already holds the 11_2_0 wire enum. A caller with the option's string value, or with an IContextOptionEnum that came from another server release, gets a ClassCastException about Extensible, which says nothing about the option. `__newInstance` and `_newInstance(Object)` should accept both and return the matching 11_2_0 wrapper, so that options can be carried between releases. A wrapper that already belongs to 11_2_0 should come back as it is. A value 11_2_0 does not have should be refused with an IllegalArgumentException that names the value. Wire enums, null and unrelated objects should behave as they do today.

The wrapping entry point, `__newInstance`, takes a plain Object, but the first thing it does with anything non-null is cast it to Extensible and ask for its extension. That suits the generated enum, which carries its wrapper as the Axis extension. It suits nothing else a caller might reasonably hold for the same option, and the comment above the method says so: a non-null argument that is not Extensible throws ClassCastException at the first check.

Two other forms of a context option matter here. One is the string that `getValue` returns, which is what code naturally keeps when it stores or passes an option around. The other is an IContextOptionEnum produced for a different server release. The interface exists so that callers need not care about the release, yet moving an option from one release to another currently means unpacking it by hand. The signature promises Object, so accepting these forms is a matter of translating them before the cast.

The string is the natural bridge. `getValue` hands back the wrapped enum's string unchanged, and the generated class has `fromString` for the opposite direction. So I resolve the argument first: a String is used directly, any IContextOptionEnum contributes its `getValue()`, and the result goes through `ContextOptionEnum.fromString`. Everything after that step keeps working on a wire enum, including the reuse of an attached wrapper. This assumes the releases spell the same option the same way, which is probably so but still has to be checked against the other generated enums.

I considered a constructor taking a String instead. The factory already calls the constructor with a wire enum, including one obtained from `fromString`, so that would look familiar. However, a second one-argument constructor makes a literal null argument ambiguous at compile time, and a constructor can never return the wrapper that is already attached. Resolving inside `__newInstance` avoids both problems, and `_newInstance(Object)` gains the same behaviour because it simply delegates.

A wrapper of this same class needs its own branch ahead of the translation. It is already the answer, so I return it untouched. Sending it through its string could hand back a different instance, because a wrapper built directly with the constructor need not be the one attached to the enum. It would also fail for a wrapper made with the no-argument constructor, which has no enum to read a value from. An empty wrapper from another release is different: there is no value to translate, so whatever its `getValue` throws, probably a NullPointerException, passes through.

Take the string "bogus". Today it is non-null, so the cast to Extensible runs and throws ClassCastException, with no hint that an option value is at fault. With the new step, `fromString` rejects it and the caller gets an IllegalArgumentException reading "No context option 'bogus' in release 11_2_0". I catch and rethrow rather than let the generated exception escape, because that one probably carries no message, and I keep it as the cause.

Now take the string that `ContextOptionEnum.Type.getValue()` returns. Today it fails on the same cast as "bogus". With the new step it resolves to the enum for that value, and the existing code then reuses or creates its wrapper. The enum constants are probably shared objects, as the factory's use of them as extension holders suggests, so wrapping the string and wrapping `ContextOptionEnum.Type` itself should normally give the same instance.

Other inputs must not shift. A null is neither a String nor an IContextOptionEnum, so it passes through the resolving step and still skips the extension check. An Integer also passes through and still meets the Extensible cast, so it keeps its ClassCastException; I see no reason to invent a meaning for it. A wire enum comes out of the step as the same object. The comments do need attention: the one on `__newInstance` no longer describes every non-Extensible argument correctly, and the one in `getValue` says this class does no validation, which stops being true.

Tests should pin the round trip for Type, Format and Selection through their strings, and the same through a small IContextOptionEnum stub standing in for another release. They should also check that an 11_2_0 wrapper comes back as the identical object, that an unknown value gives IllegalArgumentException with the value in its message, and that null and an Integer act as before. Running one string case through `_newInstance(Object)` is enough to cover the delegation.

@@ -3,6 +3,9 @@
  * wrapper already attached to the enum object as its Axis extension, and otherwise creates one and
  * attaches it, so repeated wrapping of one object gives one instance. getValue and toString read
  * the wrapped enum back through getCognosContextOptionEnum.
+ *
+ * An option can also be wrapped from its string value or from the IContextOptionEnum of another
+ * release. Both are translated to the 11_2_0 enum by value before the steps above.
  */
 package com.zalvaza.cogfusion.impl11_2_0.enumeration;
 
@@ -28,6 +31,10 @@
         return (T) new ContextOptionEnumImpl_11_2_0();
     }
 
+    /**
+     * Accepts the same arguments as __newInstance: an 11_2_0 enum, an option's string value, or an
+     * IContextOptionEnum of any release.
+     */
     @Override
     public <T extends IFusionObject> T _newInstance(Object aCognosObject){
         return (T) __newInstance(aCognosObject);
@@ -35,11 +42,19 @@
 
 
     /**
+     * Wraps an 11_2_0 enum, an option's string value, or an IContextOptionEnum of another release.
+     * A wrapper that is already of this class is returned as it is. A string value that 11_2_0
+     * does not have throws IllegalArgumentException.
+     *
      * A null argument gets a new wrapper on every call, because nothing can be attached to null.
-     * Its getValue then throws NullPointerException. A non-null argument that is not Extensible
-     * throws ClassCastException at the first check.
+     * Its getValue then throws NullPointerException. Any other argument that is not Extensible
+     * throws ClassCastException at the extension check.
      */
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject){
+        if (aCognosObject instanceof ContextOptionEnumImpl_11_2_0) {
+            return (T) aCognosObject;
+        }
+        aCognosObject = resolveCognosObject(aCognosObject);
         if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
             return (T) ((Extensible) aCognosObject)._getExtension();
         }
@@ -54,6 +69,26 @@
 
     }
 
+    /**
+     * Translates a string value, or the value of another release's wrapper, to the 11_2_0 enum.
+     * Anything else, null included, is returned unchanged.
+     */
+    private static Object resolveCognosObject(Object aSource){
+        String aValue;
+        if (aSource instanceof String) {
+            aValue = (String) aSource;
+        } else if (aSource instanceof IContextOptionEnum) {
+            aValue = ((IContextOptionEnum) aSource).getValue();
+        } else {
+            return aSource;
+        }
+        try {
+            return ContextOptionEnum.fromString(aValue);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("No context option '"+aValue+"' in release 11_2_0", e);
+        }
+    }
+
     private ContextOptionEnum getCognosContextOptionEnum(){
         return (ContextOptionEnum) this.cognosObject;
     }
@@ -61,8 +96,8 @@
     @Override
     public String getValue(){
         String stringReturn;
-        // Returns the wrapped enum's string unchanged, with no mapping or validation in this
-        // class.
+        // Returns the wrapped enum's string unchanged, with no mapping or validation here.
+        // __newInstance accepts the same string back.
         stringReturn = getCognosContextOptionEnum().getValue();
         return stringReturn;
     }
